The inline page styles only produce working translucent theme shades when the configured theme color is written as six hex digits. With a short form such as #36f, a named color or an rgb() value, the light tint, surfaces, hover and toolbar shades, and the small-screen focus ring and button glow, come out as invalid colors. A four-digit hex value even turns some of them into an unrelated solid color. Any valid CSS theme color should give proper translucent shades in the light, dark and small-screen styles. Pages using a six-digit theme color must keep exactly the styles they have today.

The head's inline CSS takes one theme color and derives several translucent shades from it. It does this purely by text: the color is written out and the next literal begins with two more hex digits, such as 20 for the light tint, 10 for the surface and 1a for the toolbar. That works when the color is a hash sign and six digits, because the result is an eight-digit color whose last pair is alpha. The comment above the first block admits as much, saying the color is valid only for a six-digit hex value.

Nothing in these lines makes the theme color take that form. It is read from the config as a plain string and used unchanged for the primary and title colors, where any CSS color is fine. So a theme written as #36f looks half right: the solid primary color works while every shade derived from it is broken. That makes it an awkward fault to trace from the page, because the setting itself appears to have been accepted.

Taking #36f as the input, the light tint today is #36f20, which has five digits and is not a color at all. The hover shade fails the same way, and the focus ring gets #36f66 in its box shadow and #36f88 in its outline. Both of those sit directly in declarations, so a browser discards the declaration. With the change, the same input gives #36f as the primary color and #3366ff20 as the tint, the very tint that #3366ff already produces.

Four-digit hex is worse, because it fails without being invalid. A theme of #36f8 is a half-transparent blue, but adding 20 yields #36f820, a well-formed six-digit color that is an opaque green. A named color such as teal becomes teal20, which means nothing, and an rgb() value ends up with stray digits after its closing parenthesis. The cause is the same each time: an alpha is being glued onto text whose form is never checked.

I want one place that answers the question "this color at this opacity", with every shade asking it. Six hex digits get the pair appended as they do now. Three digits are doubled first, which is how CSS itself defines the short form, and then get the pair. Everything else goes through color-mix with transparent, which accepts any color the browser understands, so I need no table of names and no parser for rgb() or hsl() in Java.

An alternative is to normalise the theme color once, right where it is read, and leave the concatenation alone. That handles three digits neatly but has no answer for names or functional notation, and it would also rewrite the solid colors, which are fine as configured. Using color-mix for every input would be shorter still, but it would alter the output for six-digit themes and make them depend on a newer CSS function for no gain. Keeping the plain form wherever it works avoids both problems.

For the mixed form, the two hex digits have to become a percentage. I round to a whole number, so 20 becomes 13%, 10 becomes 6% and 88 becomes 53%. A whole number also avoids any locale-dependent decimal separator in the CSS. For teal, the light tint then reads color-mix(in srgb, teal 13%, transparent). Colors that already carry alpha, such as #36f8 or an eight-digit value, take this path too; mixing with transparent scales their own alpha instead of throwing it away, which seems the fairest reading of a translucent theme.

A browser without color-mix will not understand those values, but the inputs that reach that path mostly produce unusable colors today, so little is lost. A malformed theme color remains malformed: the solid primary color is already wrong in that case, and I see no reason to invent a replacement here. The new check does look into the string, so it relies on the config always holding a theme color. That is probably so, but it is worth confirming.

The shades are spread across the light block, the dark block and the small-screen block, and all of them have to move together, or a short theme color would look right in one mode and broken in another. The literals that follow each shade lose their leading digits and start at the semicolon, while the variable names stay as they are. The comment describing the six-digit restriction stops being true, so it has to be rewritten too. PageRenderer3 builds the head with id 2 and needs no change, since the constructors are not involved.

A test should first pin the compatibility promise: with #3366ff, the CSS still contains #3366ff20, #3366ff10, #3366ff1a, #3366ff35, #3366ff25, #3366ff66, #3366ff88 and #3366ff55 in their present positions. Then #36f should give those same eight shades while the primary color is still written as #36f. Finally, teal and #36f8 should each give color-mix values, with no teal20 or #36f820 anywhere. Checking the focus ring and the button glow matters as much as checking the variables, because those are written straight into declarations.

@@ -109,15 +109,15 @@
         // The CSS colors come from the config returned by getWebUIConfig, while the theme-color
         // meta above uses this instance's config.
         String themeColor = WebUIConfig.getWebUIConfig().themeColor;
-        // Two hex digits are appended to themeColor to form an eight-digit color with alpha: for
-        // #3366ff, --primary-light becomes #3366ff20, an alpha of 0x20 = 32/255, about 12.5%. This
-        // gives a valid color only when themeColor is a six-digit hex value.
-        StringBuilder themeCss = HtmlBuilder.join('\n' + ":root {\n  --bg: #ffffff;\n  --fg: #1a1a1a;\n  --primary: ", themeColor, ";\n  --primary-light: ", themeColor, "20;\n  --surface: ");
-        HtmlBuilder.append(themeCss, themeColor, "10;\n  --surface-hover: ", themeColor, "20;\n  --toolbar-bg: ");
+        // Translucent shades go through tint(), which takes the alpha as two hex digits: for
+        // #3366ff, --primary-light becomes #3366ff20, an alpha of 0x20 = 32/255, about 12.5%. The
+        // solid colors use themeColor exactly as configured.
+        StringBuilder themeCss = HtmlBuilder.join('\n' + ":root {\n  --bg: #ffffff;\n  --fg: #1a1a1a;\n  --primary: ", themeColor, ";\n  --primary-light: ", tint(themeColor, "20"), ";\n  --surface: ");
+        HtmlBuilder.append(themeCss, tint(themeColor, "10"), ";\n  --surface-hover: ", tint(themeColor, "20"), ";\n  --toolbar-bg: ");
         // The dark block redefines the same variables when the system prefers a dark color scheme,
         // and its surfaces use fixed white tints.
-        HtmlBuilder.append(themeCss, themeColor, "1a;\n  --title-color: ", themeColor, ";\n  --muted-color: #757575;\n  --modal-bg: #fafafa;\n  --dropdown-bg: #fafafa;\n}\n@media (prefers-color-scheme: dark) {\n  :root {\n    --bg: #121212;\n    --fg: #f5f5f5;\n    --primary: ");
-        HtmlBuilder.append(themeCss, themeColor, ";\n    --primary-light: ", themeColor, "35;\n    --surface: #ffffff10;\n    --surface-hover: #ffffff22;\n    --toolbar-bg: #ffffff1a;\n    --title-color: ");
+        HtmlBuilder.append(themeCss, tint(themeColor, "1a"), ";\n  --title-color: ", themeColor, ";\n  --muted-color: #757575;\n  --modal-bg: #fafafa;\n  --dropdown-bg: #fafafa;\n}\n@media (prefers-color-scheme: dark) {\n  :root {\n    --bg: #121212;\n    --fg: #f5f5f5;\n    --primary: ");
+        HtmlBuilder.append(themeCss, themeColor, ";\n    --primary-light: ", tint(themeColor, "35"), ";\n    --surface: #ffffff10;\n    --surface-hover: #ffffff22;\n    --toolbar-bg: #ffffff1a;\n    --title-color: ");
         StringBuilder css = new StringBuilder(HtmlBuilder.append(themeCss, themeColor, ";\n    --muted-color: #9e9e9e;\n    --modal-bg: #2a2a2a;\n    --dropdown-bg: #2a2a2a;\n  }\n}\n"));
         // Under :target a modal becomes visible only while the URL fragment matches its id, so
         // links to that fragment open it.
@@ -163,7 +163,7 @@
                 + "    --bg: #000000;\n"
                 + "    --fg: rgba(255,255,255,0.92);\n"
                 + "    --primary: ", themeColor, ";\n"
-                + "    --primary-light: ", themeColor, "25;\n"
+                + "    --primary-light: ", tint(themeColor, "25"), ";\n"
                 + "    --surface: rgba(255,255,255,0.08);\n"
                 + "    --surface-hover: rgba(255,255,255,0.14);\n"
                 + "    --toolbar-bg: rgba(255,255,255,0.06);\n"
@@ -177,11 +177,11 @@
                 + "  [data-nav-item].kb-focused {\n"
                 + "    background: rgba(255,255,255,0.08) !important;\n"
                 + "    border-radius: 0.75rem;\n"
-                + "    box-shadow: 0 0 12px 2px ", themeColor, "66;\n"
+                + "    box-shadow: 0 0 12px 2px ", tint(themeColor, "66"), ";\n"
                 + "    outline: 2px solid ");
         // This block is appended after the light and dark rules, so on matching screens its :root
         // variables override theirs.
-        css.append(HtmlBuilder.append(smallScreenCss, themeColor, "88;\n"
+        css.append(HtmlBuilder.append(smallScreenCss, tint(themeColor, "88"), ";\n"
                 + "    outline-offset: 2px;\n"
                 + "  }\n"
                 + "  /* Bold text everywhere — thin fonts illegible on display */\n"
@@ -195,7 +195,7 @@
                 + "  .min-h-\\\\[48px\\\\] { min-height: 52px; }\n"
                 + "  .min-h-\\\\[56px\\\\] { min-height: 52px; }\n"
                 + "  /* Outer glow on buttons instead of bg fill */\n"
-                + "  .bg-primary { box-shadow: 0 0 16px 3px ", themeColor, "55; }\n"
+                + "  .bg-primary { box-shadow: 0 0 16px 3px ", tint(themeColor, "55"), "; }\n"
                 + "  /* Media player adjustments */\n"
                 + "  #media-player { height: 400px; }\n"
                 + "  #media-player video { height: 400px; border-radius: 0.75rem; }\n"
@@ -241,6 +241,44 @@
   }
 
   /**
+   * Gives a CSS color at the opacity named by two hex digits. For alpha 20, both #3366ff and its
+   * short form #36f give #3366ff20, while teal gives color-mix(in srgb, teal 13%, transparent).
+   */
+  private static String tint(String color, String alphaHex) {
+    int digits = hexDigitCount(color);
+    if (digits == 6) {
+      return color + alphaHex;
+    }
+    if (digits == 3) {
+      StringBuilder out = new StringBuilder("#");
+      for (int j = 1; j < color.length(); j++) {
+        char c = color.charAt(j);
+        out.append(c).append(c);
+      }
+      return out.append(alphaHex).toString();
+    }
+    // Names, functions and hex colors with their own alpha cannot take a suffix, so the browser
+    // mixes them with transparent, which also scales any alpha they already have.
+    int percent = Math.round(Integer.parseInt(alphaHex, 16) * 100 / 255f);
+    return "color-mix(in srgb, " + color + " " + percent + "%, transparent)";
+  }
+
+  /**
+   * Counts the digits after the # of a hex color, or returns -1 for any other notation.
+   */
+  private static int hexDigitCount(String color) {
+    if (!color.startsWith("#")) {
+      return -1;
+    }
+    for (int j = 1; j < color.length(); j++) {
+      if ("0123456789abcdefABCDEF".indexOf(color.charAt(j)) < 0) {
+        return -1;
+      }
+    }
+    return color.length() - 1;
+  }
+
+  /**
    * Turns any value into a single-quoted JavaScript string literal, and a null input yields 'null'
    * through String.valueOf.
    */
